A long message can be split into numbered parts for sending, but there is nothing that puts received parts back together, so every application that receives one has to work out the flags and sequence bits itself. We want the base application to take parts as they arrive from each sender and hand back the full payload once it is complete, never a message with a detected gap. Half-received messages should be forgotten on stop or pause. Splitting must also refuse, with an IllegalArgumentException, a payload that cannot fit the numbering or the given capacity, instead of silently losing text.

splitIntoPackets cuts a payload into pieces and returns a map whose keys carry the caller's flags, a part flag in bits 2 and 3 and a sequence number in bits 4 to 7. That is everything a receiver needs to rebuild the text, but only the sending half exists here. The part flag constants are private, so a subclass that receives a split message has to repeat the same bit positions on its own. The knowledge of the key layout belongs in one place, and that place is next to the code that makes the keys.

Before I rely on the layout for receiving, I have to look at what the splitter really guarantees. The sequence number has four bits and steps by 0x10, so it comes round again after sixteen steps. The present comment admits that keys may repeat and overwrite earlier entries. Because the part flag is also in the key, the exact limit is a little higher than sixteen: one first part, sixteen middle parts with distinct numbers, and one last part, which makes eighteen.

An example shows the loss. Take a payload of nineteen characters, a capacity of one, no caller flags, and a start number whose upper bits are 0x30. The second part gets key 0x44. The eighteenth part is also a middle part, and its number has gone round to 0x40, so its key is 0x44 again. The map ends with eighteen entries, and the eighteenth character sits in the second position. Nothing tells the caller. With eighteen characters the final part has the last flag and key 0x48, so all the keys are distinct and the result is right.

No receiver can repair that, so the splitter has to refuse such a payload. The return type is a map by key, and the key layout is what goes out, so I cannot widen the number or change the key. An unchecked IllegalArgumentException fits: it leaves the method's signature alone, so existing calls still compile, and parseHexInRange already reports bad input with an unchecked exception of that family. With the new check the nineteen character payload throws, and the eighteen character one is split with the same kind of keys as before.

The same comparison settles a second trap. With a capacity of zero and a non-empty payload the loop takes zero characters each time and never ends. Comparing the payload length with capacity times eighteen rejects that case before the loop starts. A negative capacity is refused in the same way, even for an empty payload, which today falls through to an empty map. An empty payload with a capacity of zero still goes out as a single part, since it fits. I do the multiplication in long so that a very large capacity cannot overflow into a false refusal.

For receiving, I considered a static method that takes a finished map and joins the values. It would be simple, but it moves the hard work to the caller: somebody still has to know when the map is full, and that is precisely the question of flags and numbers. Parts arrive one by one, so the method should take one sender, one key and one piece, and answer with the whole payload or with null while nothing is complete. An empty string stays a valid answer, because an empty payload is sent as a single part.

The state is one unfinished message per sender. Without the sender in the picture, two units that send at the same time would mix their parts, and their random start numbers could easily agree. I let the caller choose the string that names the sender, since applications probably identify units in different ways. A first or single part always ends whatever that sender had left unfinished, so an abandoned message cannot block the next one, and there is no need for a timer.

A middle or last part is accepted only when its sequence number is the previous one plus one step, taken modulo the four bits, and when the caller's flags match. Take the payload 48656C6C6F with a capacity of four and a start at 0xE0. The keys are 0xE0, 0xF4 and 0x08, the last one having wrapped. After 0xE0 the expected bits are 0xF0, which 0xF4 meets once its part flag is masked out; then 0x00 is expected, which 0x08 meets, and its last flag completes the message. The new method returns null, null and then 48656C6C6F. If 0xF4 is lost, 0x08 meets an expectation of 0xF0, the message is dropped and the answer is null.

I do not try to reorder parts. With four bits of numbering and up to eighteen parts, the same number can belong to two parts of one message, so sorting late arrivals would involve guessing. Requiring send order is stricter and easy to explain. An immediate repeat is a different matter: when the same key arrives again with the same piece, I ignore it and keep waiting, because a resent part should not destroy a good message. If the key is the same but the text differs, it fails the sequence test and the message is dropped.

Some limits remain, and I would rather state them than hide them. A repeated single part is handed back twice, since nothing distinguishes it from a second identical message. If exactly sixteen parts in a row are lost from an eighteen part message, the numbers line up again and the gap goes unnoticed; four bits cannot show it. I also stop at eighteen parts on the receiving side, so a sender that never marks a last part cannot make the text grow without end.

Stopping and pausing need attention too. Both methods are empty today. Parts that pass by while the application is not listening are missed, so the unfinished messages should be cleared there. The telephony application declares its own final stop, and the temperature broadcast application its own final pause, so clearing only inside these two methods would not reach every subclass. I therefore make the clearing step callable by subclasses. Neither of those two has to change now, because they hold no unfinished messages until they start to collect any.

Parts may arrive on one thread while another stops the application, probably, so all access to the unfinished messages goes through a lock on the map that holds them. The lock covers the whole decision for one part, not just the lookups, since reading the expected number and appending the piece must happen together. Dropped or unplaceable parts are reported through logDebug with the short name prefix, as this class does elsewhere. They are normal on a lossy line and do not deserve a warning.

The two places that build a key inside the splitter should share one helper, and the masks and the step should have names, because the receiving side now reads the same bits. This does not alter any key: the caller's flags, the part flag and the masked number are still joined by the same or. The documentation should say that the caller's flags have to stay in bits 0 and 1. Flags in the other bits already spoil the part flag or the number today, and the new method would then find no proper order.

Tests should pin a round trip for one, two, seventeen and eighteen parts, repeated often enough that the random start makes the number wrap. They should check that nineteen parts and a zero capacity throw, that a missing middle part gives null at the end, that an immediate repeat does no harm, and that two interleaved senders both get their own text. One more case should stop the application after a first part and see that the remaining parts yield nothing.

@@ -19,6 +19,12 @@
 public class CBusBaseApplication
     extends CBusApplication
 {
+    /**
+     * Split messages still waiting for parts, by the source that sends them.
+     * The map is also the lock for everything it holds.
+     */
+    private final Map<String, PartialMessage> partialMessages = new LinkedHashMap<String, PartialMessage>();
+
     public CBusBaseApplication(
         CBusBaseNetwork theNetwork,
         int theNetworkId,
@@ -464,11 +470,14 @@
     @Override
     public void stop()
     {
+        // Parts sent from now on are missed, so a half received message can not be completed.
+        discardPartialMessages();
     }
 
     @Override
     public void pause()
     {
+        discardPartialMessages();
     }
 
     private static boolean getDefaultId()
@@ -551,7 +560,7 @@
         }
     }
 
-    // part flags used by splitIntoPackets
+    // part flags used by splitIntoPackets and collectPacket
 
     static private final byte PART_FIRST = 0;
 
@@ -564,6 +573,36 @@
 
     static private final byte PART_SINGLE = 3 << 2;
 
+    // the bits of a packet key that hold the part flag
+    static private final int PART_MASK = 3 << 2;
+
+    // the bits of a packet key that hold the sequence number
+    static private final int SEQUENCE_MASK = 0xf0;
+
+    // the distance between the sequence numbers of neighbouring parts
+    static private final int SEQUENCE_STEP = 0x10;
+
+    /**
+     * The most parts one message can have: a first part, sixteen middle parts with
+     * a sequence number each, and a last part. Another middle part would repeat
+     * the key of an earlier one.
+     */
+    static private final int MAX_PARTS = 18;
+
+    /**
+     * Split a payload into parts that can be sent one by one. The receiving side
+     * puts them together again with collectPacket.
+     *
+     * @param payload the payload to be split
+     * @param capacity the number of characters that fit into one part
+     * @param partFlags flags of the caller that go into every key; only bits 0 and
+     *        1 are free for them
+     *
+     * @return the parts by packet key, in send order
+     *
+     * @exception IllegalArgumentException Thrown when the payload does not fit
+     *            into the parts that the sequence numbers can tell apart
+     */
     static public Map<Integer, String> splitIntoPackets(String payload, int capacity, byte partFlags)
     {
         Map<Integer, String> r = new LinkedHashMap<Integer, String>();
@@ -575,10 +614,17 @@
         if(payload.length() <= capacity)
         {
             // A payload that fits in capacity goes out as one part marked PART_SINGLE.
-            r.put(new Integer(partFlags | PART_SINGLE | (s.intValue() & 0xf0)), payload);
+            r.put(packetKey(partFlags, PART_SINGLE, s.intValue()), payload);
         }
         else
         {
+            // Further parts would overwrite earlier ones in the map. A capacity below one ends
+            // here as well.
+            if(payload.length() > (long)capacity * MAX_PARTS)
+            {
+                throw new IllegalArgumentException("payload does not fit into " + MAX_PARTS + " parts");
+            }
+
             byte currentPartFlag = PART_FIRST;
             int n;
 
@@ -596,21 +642,153 @@
 
                 payload = payload.substring(n);
 
-                // The key joins the caller's flags, the part flag and the sequence bits; a
-                // LinkedHashMap keeps the parts in send order.
-                r.put(new Integer(partFlags | currentPartFlag | (s.intValue() & 0xf0)), d);
+                // A LinkedHashMap keeps the parts in send order.
+                r.put(packetKey(partFlags, currentPartFlag, s.intValue()), d);
 
                 if(currentPartFlag == PART_FIRST)
                 {
                     currentPartFlag = PART_MIDDLE;
                 }
 
-                // Sequence bits step by 0x10 per part; keys may repeat after 16 parts and
-                // overwrite earlier entries.
-                s = new Integer(s.intValue() + 0x10);
+                // The sequence number wraps after 16 parts; up to MAX_PARTS the part flag still
+                // keeps the keys distinct.
+                s = new Integer(s.intValue() + SEQUENCE_STEP);
             }
         }
 
         return r;
     }
+
+    // joins the caller's flags, the part flag and the sequence bits
+    static private Integer packetKey(byte partFlags, byte part, int sequence)
+    {
+        return new Integer(partFlags | part | (sequence & SEQUENCE_MASK));
+    }
+
+    /**
+     * Take in one received part of a message made by splitIntoPackets.
+     * The parts of a message must be passed in send order. An immediate repeat of
+     * a part is ignored; a message with a missing part is dropped.
+     *
+     * @param source names the sender, so that messages of different senders are
+     *        kept apart
+     * @param key the packet key of the part
+     * @param part the piece of the payload that came with the key
+     *
+     * @return the whole payload when this part completes it, otherwise null
+     */
+    final public String collectPacket(String source, int key, String part)
+    {
+        synchronized(partialMessages)
+        {
+            PartialMessage pending = partialMessages.get(source);
+
+            if(pending != null && pending.isRepeat(key, part))
+            {
+                return null;
+            }
+
+            switch(key & PART_MASK)
+            {
+                case PART_SINGLE:
+                    dropPartialMessage(source, "a new message began");
+                    return part;
+                case PART_FIRST:
+                    dropPartialMessage(source, "a new message began");
+                    partialMessages.put(source, new PartialMessage(key, part));
+                    return null;
+                default:
+                    // Middle and last parts are handled below.
+                    break;
+            }
+
+            if(pending == null)
+            {
+                logDebug("ignored message part from " + source + ": no first part");
+                return null;
+            }
+
+            if(!pending.isNext(key))
+            {
+                dropPartialMessage(source, "a part is missing");
+                return null;
+            }
+
+            if(pending.count >= MAX_PARTS)
+            {
+                dropPartialMessage(source, "too many parts");
+                return null;
+            }
+
+            pending.append(key, part);
+
+            if((key & PART_MASK) == PART_LAST)
+            {
+                partialMessages.remove(source);
+                return pending.text.toString();
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Forget all messages that still wait for parts. A subclass that collects
+     * packets and has its own stop or pause should call this there.
+     */
+    final protected void discardPartialMessages()
+    {
+        synchronized(partialMessages)
+        {
+            partialMessages.clear();
+        }
+    }
+
+    // the caller holds the lock on partialMessages
+    private void dropPartialMessage(String source, String reason)
+    {
+        if(partialMessages.remove(source) != null)
+        {
+            logDebug("dropped incomplete message from " + source + ": " + reason);
+        }
+    }
+
+    /**
+     * The parts received so far of one split message.
+     */
+    static private class PartialMessage
+    {
+        private final StringBuffer text = new StringBuffer();
+        private int count = 0;
+        private int lastKey;
+        private String lastPart;
+
+        PartialMessage(int key, String part)
+        {
+            append(key, part);
+        }
+
+        void append(int key, String part)
+        {
+            text.append(part);
+            count++;
+            lastKey = key;
+            lastPart = part;
+        }
+
+        boolean isRepeat(int key, String part)
+        {
+            return key == lastKey && lastPart.equals(part);
+        }
+
+        // Apart from the part flag, the next key differs only by one sequence step: 0xF4 is
+        // followed by 0x04 or 0x08.
+        boolean isNext(int key)
+        {
+            int flags = lastKey & ~(PART_MASK | SEQUENCE_MASK);
+            int sequence = (lastKey + SEQUENCE_STEP) & SEQUENCE_MASK;
+
+            return (key & ~PART_MASK) == (flags | sequence);
+        }
+    }
 }
